The main menu throws away both Facebook interstitials every time it comes back to the foreground. Each resume builds two new ad objects, starts two new requests, and never releases the old instances. An ad that already loaded on an earlier visit is discarded instead of used. Nothing releases the ads when the screen is finished. The ads should be built once for the life of the screen and reused across resumes. A new request should go out only when nothing is loaded or loading, and the ads should be released on destroy. The three-second show rule and its flags stay as they are.

Today onResume does all the Facebook ad work. It assigns a new com.facebook.ads.InterstitialAd to interstitialAd and another to interstitialAd2, attaches a fresh listener to each, calls loadAd() on both, and posts showAdRunnable and showAdRunnable2 three seconds later. The old comment says it outright: new ad objects are made on every resume, replacing the previous instances held in these fields. The replaced instances are never destroyed. The request and anything it fetched are simply abandoned.

That causes three problems. First, ad objects pile up. Each visit to ScanActivity, InfoActivity or MyCreationActivity and back leaves one more pair behind. Second, a loaded ad is wasted whenever its gate flag was false at the three-second mark. Suppose StartBtnActivity.startClicked is false on the first resume and interstitialAd finishes loading. On the next resume that ready ad is discarded and a cold request starts. If that request needs more than 3000 ms, the run finds isAdLoaded false and shows nothing, even though a ready ad existed a moment earlier. Third, nothing releases the ads when the activity goes away. That happens on every onBackPressed, since back always finishes this screen.

An example makes this concrete. A user opens ScanActivity and returns four times. Under the present lines that means ten InterstitialAd constructions and ten loadAd calls, with eight instances orphaned. Under the new lines there are exactly two constructions, made once when the activity is created. A resume requests an ad only when that ad is neither loaded nor already loading. So if the first request succeeded, the later resumes make no new request for it. When ScanActivity.returnToMain is finally true, showAdRunnable2 finds the kept ad loaded and shows it at the three-second mark.

I considered keeping construction in onResume and only calling destroy() on the old instance before replacing it. That fixes the leak but keeps the waste: every resume still throws away a ready ad and races a fresh request against the 3000 ms timer. Building once and reusing fixes both. The dismissal listeners already reload the same instance instead of building a new one, so the code itself points toward reuse.

The plan for the structure is as follows. The body that builds both ads and attaches their listeners becomes its own method, createFacebookAds. It is called from onCreate right after the first loadAdRequest(). It no longer calls loadAd() or posts any runnable. onResume becomes short: it asks for each ad through a guarded request method and posts the two runs with the same 3000 ms delay as before. Because onResume always follows onCreate, the first request still happens on the first resume, as it does today.

The guard needs state of its own. If I relied only on isAdLoaded(), a resume that lands while a request is still in flight would start a second request on the same instance. That could happen, for example, when a dismissal's reload has not finished yet. So I add interstitialAdLoading and interstitialAd2Loading. Each is set true just before loadAd() and cleared in onAdLoaded and in onError. Those two callbacks are empty today, so they are a natural place for this. Clearing the flag on error matters: without it, one failed request would block every later resume from trying again.

Dismissal is the awkward case. After an ad has been shown it is spent, and a new one must be requested. I would rather not rely on what isAdLoaded() reports for an instance that has just been displayed; it probably returns false, but the dismissal path should not depend on that. So loadFacebookAd and loadFacebookAd2 take an afterShow argument. With afterShow true, only the loading flag is checked, so a spent ad is always replaced. With afterShow false, from onResume, a loaded and unshown ad is kept.

The loading check still applies on the dismissal path. Closing the ad resumes this activity, and the order of onResume and onInterstitialDismissed is not something I want to depend on. If onResume runs first and starts a request, the dismissal sees the loading flag and does not start a second one. The rest of each dismissal handler stays as it is: the static flag is cleared and the pending run is removed.

onDestroy is new. It removes both pending runs, calls destroy() on each ad, and sets the fields to null before calling super.onDestroy(). Setting the fields to null is deliberate. Both runnables already check for a null ad before calling isAdLoaded(), so a run that somehow slips through does nothing. I give the two request methods the same null check, so a callback that arrives after destruction cannot call loadAd() on a released ad. onPause keeps removing the runs exactly as before. The new method only adds the release step at the end of the lifecycle.

The comments have to follow. The class header says each onResume builds and loads two Facebook interstitials; it will say they are built once in onCreate, destroyed in onDestroy, and requested on resume only when needed. The comment in onCreate about the first request gets a line about the Facebook ads being built there. The 3000 ms comment moves into the new onResume and still says the run checks isAdLoaded before showing anything. The Javadoc on showAdRunnable stays true: if the ad is not loaded at the run, nothing is shown and there is no retry until the next resume. The dismissal comments also stay true, because the next ad is still requested unless one is already in flight.

The InterstitialLoader path is not part of this. Its ad is loaded once in onCreate and after every close, the three buttons use it exactly as before, and pendingTarget handling is unchanged. onBackPressed still starts StartBtnActivity and finishes, so a test that presses back on the menu still sees the same navigation. The only difference is that finishing now also releases the two Facebook ads.

Some edge cases need checking. A configuration change recreates the activity, so onDestroy releases the old pair and onCreate builds a new pair, which is correct. If a request fails, onError clears the loading flag and the next resume tries again; under the present lines a failure was also followed by a fresh attempt on the next resume, so that behaviour is kept. Nothing new runs off the main thread, since the handlers and callbacks stay where they were.

A test should check that repeated onPause and onResume cycles leave interstitialAd and interstitialAd2 as the same instances they were after creation. It should check that a resume while a request is in flight does not issue another loadAd. It should check that an error clears the loading flag so the next resume requests again. It should check that a dismissal issues a fresh request even when isAdLoaded would report true. Finally, it should check that after onDestroy both fields are null and neither queued run shows anything.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen with three buttons that open ScanActivity, InfoActivity or MyCreationActivity.
  * Each tap stores its target in pendingTarget. If the loader's interstitial is ready it is shown,
- * and the target opens when the ad closes; otherwise the target opens at once. Each onResume also
- * builds and loads two Facebook interstitials and posts a run three seconds later. That run shows
- * an ad only if its static flag from another screen is set. Dismissing an ad clears its flag and
- * loads the next one, and onPause cancels any runs that are still waiting.
+ * and the target opens when the ad closes; otherwise the target opens at once. Two Facebook
+ * interstitials are built once in onCreate and destroyed in onDestroy. Each onResume requests
+ * either one only if it is neither loaded nor already loading, and posts a run three seconds later.
+ * That run shows an ad only if its static flag from another screen is set. Dismissing an ad clears
+ * its flag and loads the next one, and onPause cancels any runs that are still waiting.
  */
 package solnodor.magnifyingglass.flashlight;
 
@@ -65,6 +66,12 @@
      * MyCreationActivity. It must be set before show() so onAdClosed knows which screen to open.
      */
     int pendingTarget;
+    /**
+     * True from a loadAd call on the matching Facebook ad until onAdLoaded or onError reports back,
+     * so a resume or a dismissal never starts a second request for the same ad.
+     */
+    boolean interstitialAdLoading;
+    boolean interstitialAd2Loading;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,8 @@
         this.interstitialHelper = fullScreenAd;
         // First request, made at creation. After that, each ad close requests a fresh one.
         loadAdRequest();
+        // The Facebook ads are built here once; onResume makes their requests.
+        createFacebookAds();
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -159,12 +168,11 @@
         finish();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // New ad objects are made on every resume, replacing the previous instances held in these
-        // fields.
+    /**
+     * Builds both Facebook interstitials and their listeners, once, from onCreate. The same
+     * instances are reused on every resume and released in onDestroy.
+     */
+    final void createFacebookAds() {
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -172,7 +180,7 @@
                 // Clearing the flag stops later resumes from showing this ad again until
                 // StartBtnActivity sets it once more.
                 StartBtnActivity.startClicked = false;
-                interstitialAd.loadAd();
+                loadFacebookAd(true);
                 // Drops a pending show run if one is still queued.
                 showAdHandler.removeCallbacks(showAdRunnable);
             }
@@ -183,10 +191,13 @@
 
             @Override
             public final void onAdLoaded(com.facebook.ads.Ad ad) {
+                interstitialAdLoading = false;
             }
 
             @Override
             public final void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                // A failed request leaves nothing loaded, so the next resume asks again.
+                interstitialAdLoading = false;
             }
 
             @Override
@@ -197,11 +208,6 @@
             public final void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
             }
         });
-
-        interstitialAd.loadAd();
-        // The 3000 ms delay gives the ad time to load. The run itself checks isAdLoaded before
-        // showing anything.
-        showAdHandler.postDelayed(showAdRunnable, 3000);
 
         interstitialAd2 = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
         interstitialAd2.setAdListener(new com.facebook.ads.InterstitialAdListener() {
@@ -210,7 +216,7 @@
                 // Same reset for the second ad: its flag is cleared, the next ad is loaded and any
                 // pending run is cancelled.
                 ScanActivity.returnToMain = false;
-                interstitialAd2.loadAd();
+                loadFacebookAd2(true);
                 showAdHandler2.removeCallbacks(showAdRunnable2);
             }
 
@@ -220,10 +226,12 @@
 
             @Override
             public final void onAdLoaded(com.facebook.ads.Ad ad) {
+                interstitialAd2Loading = false;
             }
 
             @Override
             public final void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                interstitialAd2Loading = false;
             }
 
             @Override
@@ -235,7 +243,49 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the first Facebook ad unless a request is already in flight. Outside a dismissal a
+     * loaded, unshown ad is kept instead of being replaced; after a dismissal the shown ad is spent,
+     * so a fresh one is requested.
+     */
+    final void loadFacebookAd(boolean afterShow) {
+        if (interstitialAd == null || interstitialAdLoading) {
+            return;
+        }
+        if (!afterShow && interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialAdLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Same rule as loadFacebookAd for the second ad.
+     */
+    final void loadFacebookAd2(boolean afterShow) {
+        if (interstitialAd2 == null || interstitialAd2Loading) {
+            return;
+        }
+        if (!afterShow && interstitialAd2.isAdLoaded()) {
+            return;
+        }
+        interstitialAd2Loading = true;
         interstitialAd2.loadAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The ads built in onCreate are reused; each is requested only if nothing is loaded or
+        // loading. The 3000 ms delay gives a new request time to load. The run itself checks
+        // isAdLoaded before showing anything.
+        loadFacebookAd(false);
+        showAdHandler.postDelayed(showAdRunnable, 3000);
+
+        loadFacebookAd2(false);
         showAdHandler2.postDelayed(showAdRunnable2, 3000);
     }
 
@@ -247,5 +297,22 @@
         showAdHandler2.removeCallbacks(showAdRunnable2);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending runs are dropped and both ads released; the fields are cleared so a late
+        // callback or run finds no ad to load or show.
+        showAdHandler.removeCallbacks(showAdRunnable);
+        showAdHandler2.removeCallbacks(showAdRunnable2);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (interstitialAd2 != null) {
+            interstitialAd2.destroy();
+            interstitialAd2 = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
